Tapping a day on the diary calendar does nothing useful today. The tap is only written to the log, and the list below always shows every entry of the month. A month with many entries makes it hard to find what was noted for a given day, even though the calendar already marks those days with dots.

Tapping a day should narrow the list to the entries created on that day. A day with no entries should show the usual no-data message. Tapping the same day again should bring back the whole month. Scrolling to another month should start unfiltered. When an entry is updated from the detail dialog and the month reloads, the chosen day should stay selected.

Right now `onDayClick` has one line in it, a `Log.d` call, and the comment above it says outright that day taps do not filter the list. The success listener puts the whole response into `diaryList`. It draws one dot per entry from `parseDateToMillis(created)`, then builds a `DiaryAdapter` over that same list and wires an item click listener that reads `diaryList.get(position)` at click time. The calendar and the list therefore always show the same full month, and the day the user taps has no effect.

The filter needs two things the file does not hold yet: the full month, and which day is selected. I keep `diaryList` as the list that is on screen. The item click listener reads `diaryList` by position, so if `diaryList` always matches the adapter's rows, a tap on row 2 of a filtered list opens that row and not the month's third entry. The full month goes in a new field, `monthDiaryList`, and the selection goes in a nullable `Date selectedDay`, where null means the whole month.

Another option is to leave `diaryList` as the month and keep the filtered rows in a separate field. That would force me to change the index the click listener uses, and it would leave a field named like the displayed list that no longer matches it. Keeping `diaryList` as what is shown keeps the existing comment on that field nearly true. I only widen it: the field is now replaced by a day tap as well as by a load.

The adapter and click-listener code moves out of the success listener into a method, `showSelectedDiaries`. It walks `monthDiaryList` and keeps every entry when `selectedDay` is null, or only those whose `created` date falls on `selectedDay`. It stores the result in `diaryList` and either shows the list or shows the no-data message. The success listener then only draws the dots over `monthDiaryList` and calls this method. `onDayClick` calls it as well. This way the rule for what the list shows lives in one place, and a tap and a load cannot drift apart.

The dots still cover the whole month whether or not a day is selected. They are what the user taps to pick a day, so hiding the other days' dots would remove the way back to them. Only the list below is narrowed.

To compare days I use a helper, `isSameDay(long, Date)`, which checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both instants in the default locale and time zone. `parseDateToMillis` parses "dd-MM-yyyy" with the default zone, so it gives local midnight of the entry's day. The calendar hands `onDayClick` a `Date` for the tapped day, most likely local midnight too, but I do not want the match to depend on the exact millisecond. Comparing calendar fields is tolerant of any time of day on either side. Checking both fields keeps 14 March 2024 from matching 14 March 2025.

Here is a worked example. Say the March response has two entries created "14-03-2024" and one created "20-03-2024". Today, tapping 14 March only logs the date and the list still shows three rows. With the change, `selectedDay` becomes 14 March, `diaryList` becomes the two entries of the 14th, and the adapter shows two rows. Tapping the first row opens the first of those two. Tapping 15 March gives an empty `diaryList`, so the list is hidden and `noDataText` shows `msg_no_data`, the same text an empty month shows. Tapping 15 March again finds `isSameDay(selectedDay.getTime(), dateClicked)` true, clears `selectedDay`, and all three rows come back.

The toggle matters because the calendar has no separate control for "show everything". The second tap on the selected day is the natural way back. Tapping a different day simply moves the selection.

Month scrolling needs care. `onMonthScroll` calls `loadDiaries`, which hides both result views and sends a request that can take up to about 30 seconds under the retry policy. If `monthDiaryList` still held the old month during that time, a tap on a day of the new month would filter the previous month's entries and show them under the new title. So `onMonthScroll` sets `selectedDay` and `monthDiaryList` to null before loading. `onDayClick` still records the selection when `monthDiaryList` is null but skips drawing. The response then applies the selection, because the success listener always ends in `showSelectedDiaries`. A day tapped while the new month loads is honoured once the month arrives.

`onDiaryUpdated` reloads the month on screen from its first day and leaves `selectedDay` alone. When the reload succeeds, the list is filtered to the same day again. The user who just marked an entry completed stays on the day they were looking at and sees it refreshed. During that reload `monthDiaryList` still holds the same month's older data, so a tap in the gap filters correct but slightly stale entries until the response replaces them. Its javadoc, which says only that the month is reloaded, gets a sentence about the kept selection.

In the success listener, the empty-month branch keeps its behaviour. `monthDiaryList` takes the response's list, `diaryList` gets the same value as before, and the no-data message shows under the same `activity != null && isAdded()` guard. The non-ok and catch branches are untouched. The non-empty branch keeps its `removeAllEvents`, the add-without-redraw loop and the single `invalidate`, now iterating `monthDiaryList`. I do not add a guard around the moved adapter code, because the non-empty branch had none before, and `onDayClick` only runs while the view is alive.

When the filtered list is shown I also set `noDataText` to `GONE`. Going from an empty day back to the whole month would otherwise leave the no-data message visible above a full list. `loadDiaries` hides it before each request, but a day tap does not go through `loadDiaries`.

The comments have to follow the code. The file header says the success listener fills `diaryList`, the events and the adapter together; it should now say the month is kept separately and a day tap narrows the list. The "Day taps are only logged" comment becomes false and is replaced. The `Log.d` line itself stays. Nothing a caller constructs changes: `new DiaryCalendarFragment()` with a "studentId" argument works as before, `loadDiaries(String)` keeps its signature, and the request parameters are unchanged, so the server sees no difference.

A test should show that tapping a day with entries narrows the adapter's count to that day's entries. Tapping a day without entries should show the no-data text and hide the list. A second tap on the same day should restore the full month count. A month scroll followed by a response should show the new month unfiltered. A row tap in a filtered list should open the entry at that filtered position.

@@ -3,9 +3,10 @@
  * created date and appears in the list below, and tapping an entry opens DiaryDetailDialog. Data
  * comes from a Volley POST carrying the student id and a yyyy-MM-dd date. The first load uses
  * today's date, a month scroll uses the first day of the new month, and an update from the dialog
- * reloads the month on screen. The success listener fills the shared diaryList, the calendar
- * events and a new adapter together. The host must be MainActivity, and the fragment needs a
- * "studentId" argument.
+ * reloads the month on screen. The success listener keeps the whole month in monthDiaryList and
+ * redraws the calendar events for all of it; the list shows the whole month, or only the entries
+ * of a tapped day. Tapping the selected day again shows the whole month, and a month scroll clears
+ * the selection. The host must be MainActivity, and the fragment needs a "studentId" argument.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -67,10 +68,20 @@
     PrefsHelper sessionManager;
     String studentId;
     /**
-     * Replaced by each successful load; the item click listener reads it at click time, so a
-     * tapped position maps to the latest list.
+     * The rows currently in the list: the whole loaded month, or the entries of selectedDay.
+     * Replaced by each successful load and by each day tap; the item click listener reads it at
+     * click time, so a tapped position maps to the row on screen.
      */
     ArrayList<Diary_pojo.data.Diary> diaryList;
+    /**
+     * Every entry of the last loaded month. Cleared on a month scroll, so a day tap while the new
+     * month loads never filters the previous month's entries.
+     */
+    ArrayList<Diary_pojo.data.Diary> monthDiaryList;
+    /**
+     * The day whose entries the list shows, or null to show the whole month.
+     */
+    Date selectedDay;
     ListView listView;
     TextViewPlus noDataText;
 
@@ -113,8 +124,20 @@
             @Override
             public void onDayClick(Date dateClicked) {
 
-                // Day taps are only logged and do not filter the list.
                 Log.d("MainActivity", "inside onclick " + dateClicked);
+
+                // A second tap on the selected day clears the filter and shows the whole month.
+                if (selectedDay != null && isSameDay(selectedDay.getTime(), dateClicked)) {
+                    selectedDay = null;
+                } else {
+                    selectedDay = dateClicked;
+                }
+
+                // Before the month has loaded there is nothing to filter; the selection is applied
+                // when the response arrives.
+                if (monthDiaryList != null) {
+                    showSelectedDiaries();
+                }
 
             }
 
@@ -122,6 +145,11 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
 
                 updateMonthTitle(dateFormat.format(firstDayOfNewMonth));
+
+                // A new month starts unfiltered, and the previous month's entries are dropped so a
+                // day tap before the response cannot show them.
+                selectedDay = null;
+                monthDiaryList = null;
 
                 // The server gets the first day of the new month in yyyy-MM-dd form, not the title
                 // format.
@@ -225,8 +253,9 @@
                     if (resultObj.status.equals("ok")) {
 
                         //load list view
-                        diaryList = resultObj.data.Diary;
-                        if (diaryList == null || diaryList.size() == 0) {
+                        monthDiaryList = resultObj.data.Diary;
+                        if (monthDiaryList == null || monthDiaryList.size() == 0) {
+                            diaryList = monthDiaryList;
 
                             if (activity != null && isAdded()) {
                                 listView.setVisibility(View.GONE);
@@ -237,12 +266,13 @@
 
 
                         } else {
-                            Log.i(" mDiaryList size", diaryList.size() + "==");
-                            // The loaded month's dots replace those of earlier loads.
+                            Log.i(" mDiaryList size", monthDiaryList.size() + "==");
+                            // The loaded month's dots replace those of earlier loads, and cover the
+                            // whole month even when a day is selected.
                             calendarView.removeAllEvents();
-                            for (int i = 0; i < diaryList.size(); i++) {
+                            for (int i = 0; i < monthDiaryList.size(); i++) {
                                 //Set event for date
-                                long millies = parseDateToMillis(diaryList.get(i).created);
+                                long millies = parseDateToMillis(monthDiaryList.get(i).created);
                                 CalendarDayEvent dayEvent = new CalendarDayEvent(millies, Color.WHITE);
                                 // Events are added without a redraw each, and the calendar is
                                 // redrawn once after the loop.
@@ -250,26 +280,8 @@
                             }
                             calendarView.invalidate();
 
-                            DiaryAdapter adapter = new DiaryAdapter(getActivity(), diaryList);
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                                    // Every field is passed as a string; the dialog uses
-                                    // is_completed to pick the new state and id to build its
-                                    // update URL.
-                                    DiaryDetailDialog detailDialog = DiaryDetailDialog.newInstance(diaryList.get(position).title, diaryList.get(position).additional_info, diaryList.get(position).subject, diaryList.get(position).due_date, diaryList.get(position).is_completed, diaryList.get(position).id);
-                                    // Setting this fragment as the target is what lets the dialog
-                                    // call onDiaryUpdated; the request code is not read anywhere.
-                                    detailDialog.setTargetFragment(DiaryCalendarFragment.this, 300);
-                                    detailDialog.show(fm, "fragment_edit_name");
-
-
-                                }
-                            });
+                            // A day selected before or during the load stays applied.
+                            showSelectedDiaries();
                         }
 
                     } else {
@@ -303,6 +315,65 @@
 
     }
 
+
+    /**
+     * Fills the list from monthDiaryList: every entry when no day is selected, otherwise only the
+     * entries created on selectedDay. A selected day without entries shows the no-data message.
+     */
+    private void showSelectedDiaries() {
+        ArrayList<Diary_pojo.data.Diary> shown = new ArrayList<Diary_pojo.data.Diary>();
+        if (monthDiaryList != null) {
+            for (int i = 0; i < monthDiaryList.size(); i++) {
+                Diary_pojo.data.Diary diary = monthDiaryList.get(i);
+                if (selectedDay == null || isSameDay(parseDateToMillis(diary.created), selectedDay)) {
+                    shown.add(diary);
+                }
+            }
+        }
+        diaryList = shown;
+
+        if (diaryList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(getResources().getString(R.string.msg_no_data));
+            return;
+        }
+
+        noDataText.setVisibility(View.GONE);
+        DiaryAdapter adapter = new DiaryAdapter(getActivity(), diaryList);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+
+                // Every field is passed as a string; the dialog uses
+                // is_completed to pick the new state and id to build its
+                // update URL.
+                DiaryDetailDialog detailDialog = DiaryDetailDialog.newInstance(diaryList.get(position).title, diaryList.get(position).additional_info, diaryList.get(position).subject, diaryList.get(position).due_date, diaryList.get(position).is_completed, diaryList.get(position).id);
+                // Setting this fragment as the target is what lets the dialog
+                // call onDiaryUpdated; the request code is not read anywhere.
+                detailDialog.setTargetFragment(DiaryCalendarFragment.this, 300);
+                detailDialog.show(fm, "fragment_edit_name");
+
+
+            }
+        });
+    }
+
+    /**
+     * True when the instant falls on the same calendar day as the given date, in the default time
+     * zone; the time of day on either side does not matter.
+     */
+    private boolean isSameDay(long millis, Date day) {
+        Calendar first = Calendar.getInstance(Locale.getDefault());
+        first.setTimeInMillis(millis);
+        Calendar second = Calendar.getInstance(Locale.getDefault());
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     private long parseDateToMillis(String time) {
 
@@ -322,7 +393,8 @@
 
     /**
      * Called by DiaryDetailDialog after a status change; the result string is ignored, and the
-     * month on screen is reloaded from its first day.
+     * month on screen is reloaded from its first day. A selected day stays selected, so the
+     * reloaded list is filtered to it again.
      */
     @Override
     public void onDiaryUpdated(String result) {
